The recording map in the map tests cannot cope with some calls. Any map call returning a float, long or other primitive that is not boolean or int fails inside the stand-in instead of reaching the screen. Asking for calls made without arguments crashes the lookup. Both should just work.

The Mapa handler stands in for the Maps renderer. Its invoke records each call, then picks a return value by type. IObjectWrapper gets the wrapped call record, interfaces get another proxy, boolean gets false, int gets 0, and everything else gets null. For a reference type, null is harmless. For a primitive, a null from an InvocationHandler makes the proxy throw a NullPointerException. So if the screen calls something like a max-zoom getter that returns float, it fails inside our fake, and the test reports a crash that the app does not have. Today a float return gives null and throws. With the change it gives 0.0f; a long gives 0L. boolean still gives false and int still gives 0, so existing answers do not change.

The lookup de() has the second gap. The chamadas comment already says a reflective proxy passes a null array for calls without arguments. Yet de() indexes ((Object[]) c[1])[0] unconditionally, so querying any zero-argument method name throws. It should instead give null for each such call, keeping one entry per call so counts like de("addMarker").size() stay meaningful.

I could keep extending the ternary chain with long.class, float.class, double.class and so on. That is easy to get incomplete, and it already misses char, byte and short. Asking java.lang.reflect.Array for the first element of a fresh one-element array of the primitive type gives that type's boxed zero for every primitive at once. void has to be excluded, because Array.newInstance rejects it, and a void method returns null anyway. This needs an import of java.lang.reflect.Array next to the other reflect imports. The IObjectWrapper and interface branches keep their order, so camera updates and chained marker calls are recorded exactly as before.

The comments describing the return values and de()'s contract have to be updated to the new behaviour. Nothing the current tests assert changes. The addMarker positions, the moveCamera records and the setAllGesturesEnabled argument still come out the same, because those calls have arguments and none returns a primitive other than boolean or int.

@@ -58,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -120,19 +121,24 @@
             // that takes it can be unwrapped by de(). For example, newLatLngBounds(b, p) returns a
             // wrapper around {"newLatLngBounds", [b, p]}, and moveCamera's first argument then
             // unwraps to that record. Interface returns get a further proxy so chained calls are
-            // recorded too; boolean gives false, int gives 0, anything else null.
+            // recorded too. Every primitive return (other than void) gets its type's zero, so
+            // boolean gives false, int gives 0 and float gives 0.0f, since a null there would make
+            // the proxy throw; anything else gets null.
             return r == IObjectWrapper.class ? ObjectWrapper.wrap(chamada) : r.isInterface() ? proxy(r)
-                    : r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
-        }
-
-        /** The first argument of each call of that name; for the camera, the factory call it was made with. */
+                    : r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+        }
+
+        /**
+         * The first argument of each call of that name, or null for a call without arguments; for
+         * the camera, the factory call it was made with.
+         */
         List<Object> de(String nome) {
             List<Object> r = new ArrayList<>();
             for (Object[] c : chamadas) {
                 if (c[0].equals(nome)) {
-                    // Only the first argument is kept; wrapped arguments are unwrapped back into
-                    // the call record they were built from.
-                    Object a = ((Object[]) c[1])[0];
+                    // Only the first argument is kept, null when the call had none; wrapped
+                    // arguments are unwrapped back into the call record they were built from.
+                    Object a = c[1] == null ? null : ((Object[]) c[1])[0];
                     r.add(a instanceof IObjectWrapper ? ObjectWrapper.unwrap((IObjectWrapper) a) : a);
                 }
             }
